The download utilities can say how far an issue's download got, as a percentage, but not which pages are still missing. Anything that wants to resume an interrupted download, or re-fetch pages that were saved empty, has to walk the page folders again and apply the same "more than 5 bytes" rule itself. That rule then lives in two places that can drift apart. I want a way to ask for the print and the custom edition pages that are not yet on disk. The percentages the app shows today must stay exactly as they are.

Both getDownloadProgress overloads already decide, page by page, whether a page is on disk. The print version loops page from 0 to total minus one, builds getIssuePath plus "high/" plus getPageFileName(page), and counts the files that pass isStored. The custom version walks every CustomPage of every CustomScrollPage and checks customPageFileName(page.page) under "custom/". Each one works out exactly which pages are stored, counts them, and then discards the detail to return a single percentage.

That percentage is enough for a progress bar, as in the home adapter and the issue menu. It is not enough for resuming. A caller that knows an issue is at 75 percent still has to find out which quarter is missing. The only honest answer is the same loop over the same folder with the same test. isStored is private, so a caller outside this class has to rewrite the "length greater than 5" rule. If the page fetcher ever changes that threshold, the copies would disagree with the progress figure.

I plan to add a public getMissingPages for each edition, matching the two getDownloadProgress overloads. The Issue version returns the print page numbers whose file under high/ does not count as stored, in ascending page order. The CustomIssue version returns the custom page numbers whose file under custom/ does not count as stored. Both return a List<Integer>, so I need java.util.ArrayList and java.util.List, plus LinkedHashSet and Set for the custom case.

The print getDownloadProgress then becomes total minus the size of the missing list, times 100, divided by total. The early return for total less than or equal to 0 stays where it is, so a custom-only issue still reports 0. The arithmetic is unchanged because "stored" and "not missing" are the same predicate over the same range. With that, the rule for which print pages count lives in one loop. getMissingPages calls getTotalPages itself, so for a custom-only issue it runs no iterations and returns an empty list.

For the custom edition I do not rebuild the progress figure on top of the new list. The existing loop counts every occurrence of a CustomPage, so a page number that appears in two scroll pages adds two to total. A list meant for fetching should name each page once, because downloading the same file twice is wasted work. If progress were derived from a deduplicated list, its denominator would shrink for such editions. The number shown in the issue menu, and the 99 percent threshold the store fragment checks, would then move. I want neither, so the custom progress loop keeps its counting. Only its folder comes from a shared helper.

That helper is the other part of the change. "high/" and "custom/" are currently written inline, once each, next to the loop that uses them. With two loops per edition, each folder would be spelled twice. I add two private helpers, getPrintFolder and getCustomFolder, each built from getIssuePath. The progress methods and the missing-page methods both use them, so the progress figure and the missing list cannot look in different places. I keep them private: other classes already build these paths themselves, and widening the public surface is not what this change is about.

The custom missing list uses a LinkedHashSet so it drops repeats and keeps first-seen order, which is the order the scroll pages list them. I check contains before isStored so a repeated page already found missing does not touch the disk again. The result is copied into an ArrayList so both overloads return the same type. A null scrollPages gives an empty list, matching how the progress loop treats it as zero pages.

Some examples. Take a print issue with NumberOfPages 4 and CustomOnly false. 0000.bin, 0001.bin and 0003.bin hold real data, and 0002.bin exists but is empty. Today progress counts 3 stored of 4 and returns 75. After the change, getMissingPages returns [2], stored is 4 minus 1, which is 3, and progress is still 75. A 5-byte 0002.bin is also reported missing, because isStored needs strictly more than 5 bytes; that matches what progress already assumes. Now a custom edition whose scroll pages list page 5, then pages 5 and 6, with nothing on disk. Progress sees total 3 and stored 0 and returns 0, both before and after. getMissingPages returns [5, 6].

There are edge cases. getPageFileName keeps only the last four digits, so in a print issue of more than 10000 pages, page 10000 and page 0 share a file. The missing list inherits that, exactly as progress does today, and I am not touching the naming because stored files depend on it. A page number that is missing is always one that getPageFileName or customPageFileName can turn straight back into a file name or URL. Callers like ReadMagazine and BaseReader already build URLs from those names, so a resumer can use the returned numbers directly.

No caller has to change. The getDownloadProgress signatures, results and the archive method are untouched, and the new methods are additions. The class comment gets a sentence saying the class also reports missing pages, since it describes the class's job. The doc comments on the new methods state the ordering, the deduplication for custom pages and the empty results, so a caller does not have to guess.

A test should pin down several things. For a print issue with one empty page file, getMissingPages returns exactly that page number, and progress is unchanged from the current formula. A file of exactly 5 bytes counts as missing and one of 6 does not. A custom-only issue gives an empty list and progress 0. A custom edition that lists the same page in two scroll pages reports that page once, in first-seen order, while its progress still counts both occurrences. A custom issue with null scrollPages gives an empty list.

@@ -8,10 +8,15 @@
 import com.dorvavo.magclonerreader.datamodel.custombuild.CustomScrollPage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Where issues are stored and how far their download got, as read from the disk. An issue lives
  * in <storage location>/<TitleId>/<Id>/ with its pages in high/ (custom edition: custom/).
+ * It also lists the pages still missing, so an interrupted download can fetch only those.
  */
 public class DownloadUtils {
 
@@ -48,19 +53,29 @@
 		if (total <= 0) {
 			return 0;
 		}
-		String folder = getIssuePath(context, issue) + "high/";
-		int stored = 0;
+		int stored = total - getMissingPages(context, issue).size();
+		return stored * 100 / total;
+	}
+
+	/**
+	 * The print pages of the issue that are not on disk yet, in page order. Empty for a custom-only
+	 * issue and for an issue whose pages are all stored.
+	 */
+	public static List<Integer> getMissingPages(Context context, Issue issue) {
+		int total = getTotalPages(context, issue);
+		List<Integer> missing = new ArrayList<Integer>();
+		String folder = getPrintFolder(context, issue);
 		for (int page = 0; page < total; page++) {
-			if (isStored(new File(folder + getPageFileName(page)))) {
-				stored++;
+			if (!isStored(new File(folder + getPageFileName(page)))) {
+				missing.add(page);
 			}
 		}
-		return stored * 100 / total;
+		return missing;
 	}
 
 	/** Percent (0-100) of the custom edition's pages that are on disk. */
 	public static int getDownloadProgress(Context context, CustomIssue customIssue) {
-		String folder = getIssuePath(context, customIssue.issue) + "custom/";
+		String folder = getCustomFolder(context, customIssue.issue);
 		int total = 0;
 		int stored = 0;
 		if (customIssue.scrollPages != null) {
@@ -74,6 +89,35 @@
 			}
 		}
 		return total == 0 ? 0 : stored * 100 / total;
+	}
+
+	/**
+	 * The custom edition's pages that are not on disk yet, each page number once, in the order the
+	 * scroll pages list them. Empty when the edition has no scroll pages or all of them are stored.
+	 */
+	public static List<Integer> getMissingPages(Context context, CustomIssue customIssue) {
+		String folder = getCustomFolder(context, customIssue.issue);
+		Set<Integer> missing = new LinkedHashSet<Integer>();
+		if (customIssue.scrollPages != null) {
+			for (CustomScrollPage scrollPage : customIssue.scrollPages) {
+				for (CustomPage page : scrollPage.customPages) {
+					if (!missing.contains(page.page) && !isStored(new File(folder + customPageFileName(page.page)))) {
+						missing.add(page.page);
+					}
+				}
+			}
+		}
+		return new ArrayList<Integer>(missing);
+	}
+
+	/** The folder holding the issue's print pages, ending in "/". */
+	private static String getPrintFolder(Context context, Issue issue) {
+		return getIssuePath(context, issue) + "high/";
+	}
+
+	/** The folder holding the issue's custom edition pages, ending in "/". */
+	private static String getCustomFolder(Context context, Issue issue) {
+		return getIssuePath(context, issue) + "custom/";
 	}
 
 	/** A file counts as downloaded when it holds more than 5 bytes, as the page fetcher decides. */
